Once a cached podcast feed goes stale, starting a reload throws the loaded copy away. If that reload fails, for example offline, every later request gets only an error, although the feed was on screen moments before. Requests made during the reload wait with nothing to show.

Until a load succeeds, ordinary requests should get the last good copy first and then the outcome of the load, including a failure. Forced reloads should still report only the new outcome. An episode lookup whose guid is missing from the older copy should be answered by the new load, including its failure. Memory trimming must cover kept copies.

The cache has one slot per feed URL and page, and that slot holds either a value or a state. When `startLoading` runs, it writes `CacheEntryLoading` into the slot through `insert`, and `insert` simply calls `byFeedUrl.put`. If the slot held a loaded feed, that feed is gone from the cache from that moment, before anyone knows whether the reload will work. A failed load then presumably leaves a `CacheEntryError` there, since the `CacheEntryError` branch speaks of a stored error.

The caller that triggers the reload of a stale entry is fine, because the KDoc of `episodeById` says that the first emission for a stale entry is the cached value. The next callers are not. In the `CacheEntryLoading` branch they only wait on `getLoadingSingle`, and in the `CacheEntryError` branch they only get whatever `startLoading` produces. With no network, that is a `Result.failure` each time.

Take a feed whose slot holds a stale value V1 with guids e1 and e2, and a network that is down. Today the first request gets success(V1) and then a failure. A second request finds the error, retries, and gets only a failure. With the new lines the second request gets success(V1) and then the failure, which is the same sequence the first one had. If the network is back by then, it gets success(V1) followed by success(V2).

I keep the displaced value in a second small `LruCache`, `lastGoodByFeedUrl`, with the same key. `insert` is the right place to fill it, because the displacement happens there: `put` returns the previous entry, so when a loading or error entry replaces a `CacheEntryValue`, its value moves over. When a new value arrives, the kept copy is removed. When the slot goes from loading to error, the previous entry is not a value, so the kept copy stays untouched.

The alternative is to put the old value back into `byFeedUrl` when a load fails. That looks shorter, but waiters read their result from that same slot, so they would receive the old feed as though the load had succeeded. A forced reload would then hide its own failure. Keeping the copy apart lets the slot go on telling the truth about the load, while the older feed is only something to show first.

In the loading and error branches the kept copy is put in front with `startWithLastGood`, which returns the stream unchanged when nothing is kept. The missing branch needs a distinction. A forced call most likely arrives there because it ignores the cache, and it should report only the new outcome, so it gets the bare `startLoading`. An ordinary call can also land there when the loading or error entry has been evicted while the copy survived, and then the copy is worth serving.

Emitting something first has a timing cost. `startWith` subscribes to the wrapped stream only after the first item has gone downstream, and `getLoadingSingle` listens to `changeSubject`, which is a `PublishSubject` and does not replay. A load that finishes in that gap would leave the waiter hanging until some later cache write. I therefore let `getLoadingSingle` read the slot once by itself, by merging `Observable.just(url)` into the signals. `mergeWith` subscribes to the subject first, so no write can slip between the listening and the read.

That first read is only safe if the slot no longer holds the old entry when it happens. At present `startLoading` marks the slot inside `doOnSuccess`, after an `observeOn`, so a quick reader could still see the stale value or the old error and finish with it. I move the marking to the start of `startLoading`, before the fetch is scheduled. Any reader then sees either the loading state, which keeps it waiting, or the real result.

`episodeById` needs care, because it takes only the first emission. Suppose V1 is kept, a reload is in flight, and someone looks up guid e3, which exists only in V2. Today that caller waits for the load and finds e3. If I only added the kept copy, it would see V1 first and return `RemoteEpisode.invalid`, which would be a regression. It is probably a common moment too, since new episodes are what people open. `ChapterSource` calls this method with an episode id and a podcast id, so it would be affected directly.

So the lookup now stops at the first result that contains the guid and otherwise uses the last one. With V1 and then V2, e1 is answered at once from V1, and e3 is answered from V2. This also changes the plain stale case: today e3 against a stale V1 gives `RemoteEpisode.invalid` immediately, while now the reload decides. If the reload fails, the caller gets that failure, and `RemoteEpisode.invalid` is left for a guid that the newest loaded feed really lacks. I write `Predicate` out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Memory is the remaining concern. The second cache can hold up to three more feeds, so `onTrimMemory` has to treat it like the first: emptied at `TRIM_MEMORY_RUNNING_CRITICAL`, cut to one entry at every other level. A kept copy has no age limit. I accept that, because every ordinary request that serves it also waits for a load or starts one, so it never suppresses a refresh.

A test with a fake feed loader should pin the sequences. After a success, a forced reload that fails must yield only the failure, and the next ordinary request must yield the old feed followed by the result of its own retry. A request made during a reload must yield the old feed and then the new one. After a successful reload, only the new feed may appear. For `episodeById`, the cases are a guid in the old copy, a guid only in the new feed, and an absent guid with a failing load. After a critical trim, a failed load must give only the failure.

@@ -38,6 +38,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -72,6 +73,12 @@
      */
     private val byFeedUrl =
         LruCache<Pair<String, Page>, CacheEntry<RemotePodcastAndEpisodes>>(3)
+
+    /**
+     * Holds the last good result of a feed while its entry in byFeedUrl is loading or failed.
+     * Filled and cleared by insert, with the same keys as byFeedUrl.
+     */
+    private val lastGoodByFeedUrl = LruCache<Pair<String, Page>, RemotePodcastAndEpisodes>(3)
 
     /**
      * Holds the load subscriptions made in startLoading, so a load keeps running after the caller
@@ -135,13 +142,18 @@
     }
 
     /**
-     * Uses only the first emission, which for a stale cache entry is the cached value. An unknown
-     * guid gives RemoteEpisode.invalid instead of a failure.
+     * Uses the first emission that contains the guid, so an older copy answers at once when it
+     * can. Otherwise the last emission decides: a failed load gives its failure, and a loaded feed
+     * without the guid gives RemoteEpisode.invalid.
      */
     fun episodeById(
         episodeId: ValidEpisodeId,
         podcastId: RemotePodcastId
-    ): Single<Result<RemoteEpisode>> = podcastById(podcastId, Page.maxSize).take(1).singleOrError()
+    ): Single<Result<RemoteEpisode>> = podcastById(podcastId, Page.maxSize)
+        .takeUntil(Predicate<Result<RemotePodcastAndEpisodes>> { result ->
+            result.getOrNull()?.episodes?.any { it.episodeId.guid == episodeId.guid } == true
+        })
+        .lastOrError()
         .mapSuccess { pAndE ->
             pAndE.episodes.firstOrNull { it.episodeId.guid == episodeId.guid }
                 ?: RemoteEpisode.invalid
@@ -257,11 +269,13 @@
 
 
     fun onTrimMemory(level: Int) {
-        // At the critical level the cache is emptied; at every other level one entry is kept.
+        // At the critical level both caches are emptied; at every other level each keeps one entry.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             byFeedUrl.trimToSize(0)
+            lastGoodByFeedUrl.trimToSize(0)
         } else {
             byFeedUrl.trimToSize(1)
+            lastGoodByFeedUrl.trimToSize(1)
         }
     }
 
@@ -306,17 +320,24 @@
                 }
 
                 is CacheEntryLoading<*> -> {
-                    // Another caller's load is in flight, so this one waits for its result.
-                    getLoadingSingle(podcastId.id, page)
+                    // Another caller's load is in flight, so this one gets the last good result,
+                    // if any, and waits for the new one.
+                    getLoadingSingle(podcastId.id, page).startWithLastGood(podcastId.id, page)
                 }
 
                 is CacheEntryError<*> -> {
-                    // A stored error is not served; each new request retries the load.
-                    startLoading(podcastId, page)
+                    // A stored error is not served; each new request retries the load, after the
+                    // last good result, if any.
+                    startLoading(podcastId, page).startWithLastGood(podcastId.id, page)
                 }
 
                 is CacheEntryMissing<*> -> {
-                    startLoading(podcastId, page)
+                    if (forceReload) {
+                        // A forced reload reports only the new outcome.
+                        startLoading(podcastId, page)
+                    } else {
+                        startLoading(podcastId, page).startWithLastGood(podcastId.id, page)
+                    }
                 }
             }
         }.map { Result.success(it) }.onErrorReturn { Result.failure(it) }
@@ -325,11 +346,12 @@
     private fun startLoading(
         podcastId: UrlPodcastId, page: Page
     ): Observable<RemotePodcastAndEpisodes> {
+        // Marked before anything is scheduled, so getLoadingSingle never reads the entry that this
+        // load replaces.
+        insert(podcastId.id, podcastId.itunesId, page, CacheEntryLoading())
         // Subscribes independently of the returned stream, so the fetch runs whether or not the
         // caller subscribes.
-        Single.just(podcastId to page).observeOn(scheduler).doOnSuccess { pair ->
-            insert(pair.first.id, pair.first.itunesId, page, CacheEntryLoading())
-        }.flatMap { (id, p) ->
+        Single.just(podcastId to page).observeOn(scheduler).flatMap { (id, p) ->
             feedLoader.loadFeed(id, p)
         }.observeOn(scheduler).map<CacheEntry<RemotePodcastAndEpisodes>> { CacheEntryValue(it) }
             .onErrorReturn {
@@ -349,11 +371,12 @@
     }
 
     /**
-     * Re-reads this URL's entry on every cache write for any URL. Loading, missing or evicted
-     * entries keep it waiting, and take(1) ends it at the first value or error.
+     * Reads this URL's entry once on subscription, in case the load has already finished, and again
+     * on every cache write for any URL. Loading, missing or evicted entries keep it waiting, and
+     * take(1) ends it at the first value or error.
      */
     private fun getLoadingSingle(url: String, page: Page): Observable<RemotePodcastAndEpisodes> {
-        return changeSubject.observeOn(scheduler).flatMap {
+        return changeSubject.mergeWith(Observable.just(url)).observeOn(scheduler).flatMap {
             val newValue: CacheEntry<RemotePodcastAndEpisodes>? = byFeedUrl[url to page]
             when (newValue) {
                 is CacheEntryValue<RemotePodcastAndEpisodes> -> Observable.just(newValue.value)
@@ -364,12 +387,30 @@
     }
 
 
+    /**
+     * Emits the last good result for this URL and page first, if one is kept.
+     */
+    private fun Observable<RemotePodcastAndEpisodes>.startWithLastGood(
+        url: String, page: Page
+    ): Observable<RemotePodcastAndEpisodes> {
+        val lastGood = lastGoodByFeedUrl[url to page]
+        return if (lastGood == null) this else startWith(lastGood)
+    }
+
+
     private fun insert(
         url: String, itunesId: String?, page: Page, entry: CacheEntry<RemotePodcastAndEpisodes>
     ) {
+        val key = url to page
         // The entry is stored before the signal is sent, so waiters woken by changeSubject read
         // the new entry.
-        byFeedUrl.put(url to page, entry)
+        val previous = byFeedUrl.put(key, entry)
+        if (entry is CacheEntryValue<RemotePodcastAndEpisodes>) {
+            lastGoodByFeedUrl.remove(key)
+        } else if (previous is CacheEntryValue<RemotePodcastAndEpisodes>) {
+            // A loading or failed entry replaces a good one, which is kept until a load succeeds.
+            lastGoodByFeedUrl.put(key, previous.value)
+        }
         if (itunesId != null) {
             byItunesId[itunesId to page] = url
         }
